The device list has no proper way to change its contents. Callers swap the public `devices` list directly, and the adapter never learns about it. Whoever replaces the list must notify the RecyclerView themselves, usually with a full refresh. A full refresh rebinds every row, drops any running animation and can move focus off the button the user is on. A removed or updated device should change only its own row. Focus and the other rows should stay put. Callers that assign `devices` directly today must keep working as before.

Today the adapter is a thin wrapper around the public `devices` field. `getItemCount` returns `this.devices.size()` and `onBindViewHolder` reads `this.devices.get(position)`. Nothing in the adapter reacts when that field is reassigned. I know that at least two places in the program reassign it: the fragment sets it to the loaded device models, and the delete flow builds a mutable copy and assigns it back. The adapter gives them no help with telling the RecyclerView what changed.

That causes two problems. If a caller forgets to notify, the adapter's count already reflects the new list while the RecyclerView still lays out the old positions. That is the classic setup for stale rows or an inconsistency error on the next layout. If the caller remembers, the only coarse tool it has is a full data-set change, which rebinds every row. In a row where the action button takes focus through `FocusChangeHandler`, a full refresh is the worst case for focus. Deleting one device should not make the user lose their place.

The fix belongs in the adapter because only the adapter knows what identifies a row. I am adding a public method that takes the new list and computes the differences against the current one with `DiffUtil.calculateDiff`. It then stores the new list and dispatches the fine-grained updates to itself. The order matters: the diff is computed against the old `devices`, the field is replaced, and only then does `dispatchUpdatesTo(this)` run. When the RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` already see the new list.

I copy the incoming list into a fresh `ArrayList` before storing it. The delete flow works on mutable lists. If the adapter kept the caller's list, a later mutation by the caller would silently desync the adapter from the updates it already dispatched. The copy costs one allocation per update, and device lists are small.

For identity I compare `getId()` of the old and new entries. That is the same value `MultiActionClickListener` passes to `onDeviceClick`, so it is the program's own notion of which device a row is. I compare with `Intrinsics.areEqual`, which the file already has on hand through its Intrinsics import. That works whether `getId()` hands back a primitive or a boxed integer and avoids a reference comparison on boxed values. For contents I compare the whole `DeviceUI` with `Intrinsics.areEqual`. `DeviceUI` is probably a Kotlin data class with structural equality, so an unchanged device gives no update at all. If it turns out to use identity equality, every surviving row reports a change and is rebound. That is no worse than today's full refresh and still keeps the row positions and removals exact.

I considered making the adapter use stable ids instead, with `setHasStableIds` and `getItemId`. That would also help, but it changes behaviour for every existing caller that assigns the field and notifies. It also relies on ids being unique in a way the diff approach does not have to trust for correctness. I also considered hiding the field behind a setter, but other code assigns `devices` directly and must keep compiling and behaving exactly as now. So the field stays public and untouched. I add a comment to it explaining that direct assignment leaves notification to the caller, and I mention the new path in the class header, whose description of `devices` would otherwise be incomplete.

Here is an example. The adapter holds devices with ids 1, 2 and 3, and the new list is ids 1 and 3 with identical contents. Under the present lines, assigning that list changes `getItemCount` from 3 to 2 and nothing else happens until someone notifies. Under the new method, the diff yields a single removal at position 1. Rows 1 and 3 keep their views, the focus on a button in either of them stays, and the RecyclerView can animate the gap closing.

A second example: the list keeps ids 1 and 2, but device 2 becomes the current device. The ids match, so the rows are the same items. The contents differ in `isCurrentDevice`, so that one row gets a change notification. On rebind, `onBindViewHolder` computes `isOtherDevice` as false and sets the button to `GONE`. Device 1 is not touched. Moves are detected as well, because `calculateDiff` with a single callback argument detects moves by default. A reordering therefore shows as a move rather than a remove and an insert.

Edge cases: an empty old list turns into inserts for every new entry, and an empty new list turns into removals. Passing the same contents again produces no updates. A null argument is rejected with `Intrinsics.checkNotNullParameter`, matching how the rest of the file guards its parameters. The diff runs on the calling thread. Callers already touch the adapter from the UI side, and device lists are short, so a background diff is not worth the complexity here.

A test should pin down several things. A removal from the middle dispatches exactly one removal at the right position. Identical lists dispatch nothing. A change of only the current-device flag dispatches a change for that position alone. After the method returns, `getItemCount` equals the new list's size. Mutating the list passed in afterwards must not change what the adapter reports.

@@ -3,6 +3,8 @@
  * other than the current one. Focus changes on the button go to FocusChangeHandler, and clicks go
  * to MultiActionClickListener, which gets the device and this adapter, whose onDeviceClick
  * callback it can reach. devices starts empty and is read directly for the count and for binding.
+ * updateDevices replaces the list and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so untouched rows keep their views and focus.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DeviceBinding;
@@ -28,6 +31,8 @@
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<Integer, Unit> onDeviceClick;
+    // Assigning this directly still works, but then the caller has to notify the adapter itself.
+    // updateDevices replaces it and dispatches the exact changes in one step.
     public List<DeviceUI> devices;
 
     public DeviceListAdapter(Function1<? super Integer, Unit> function1) {
@@ -41,6 +46,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    public final void updateDevices(List<DeviceUI> newDevices) {
+        Intrinsics.checkNotNullParameter(newDevices, "newDevices");
+        // Copied so that later changes to the caller's list cannot get out of step with the
+        // updates dispatched below.
+        List<DeviceUI> newList = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, newList));
+        // The list is replaced before dispatching, so rebinds triggered by the updates read the
+        // new devices.
+        this.devices = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -93,4 +110,37 @@
             this.binding = deviceBinding;
         }
     }
+
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceUI> oldDevices;
+        private final List<DeviceUI> newDevices;
+
+        DeviceDiffCallback(List<DeviceUI> oldDevices, List<DeviceUI> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldDevices.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newDevices.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same id means the same row, even if the device's details changed.
+            return Intrinsics.areEqual(this.oldDevices.get(oldItemPosition).getId(), this.newDevices.get(newItemPosition).getId());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Any difference, such as the current-device flag, rebinds the row so the button's
+            // visibility follows it.
+            return Intrinsics.areEqual(this.oldDevices.get(oldItemPosition), this.newDevices.get(newItemPosition));
+        }
+    }
 }
